The job list adapter only delivers row clicks to a listener that was already set when each row's view holder was built. A listener set later, or swapped for another, never reaches rows already on screen or holders that are recycled later. The click listener should work whenever it is set or replaced, and clearing it should stop clicks on every row.

Today `onCreateViewHolder` passes the adapter's `mItemClickListener` into the `MyViewHolder` constructor, and the holder copies it into its own field. `onClick` only ever consults that copy. The comment beside the creation call admits the catch: the listener has to be set before any holder exists. RecyclerView reuses holders rather than rebuilding them, so a holder created while the adapter had no listener keeps `null` for as long as it is recycled. Suppose the adapter is attached, the first screen of rows is laid out, and only then is `setItemClickListener(this)` called. Tapping any of those rows runs `onClick`, finds the holder's copy is `null`, and does nothing. Scrolling does not help, because the same holders get rebound. The same happens if one listener is replaced by another: old holders go on calling the old one. JobActivity does call the setter right after the constructor, so it probably works today, but only because of that ordering.

I want the holder to stop owning a listener and to ask the adapter at click time. `MyViewHolder` is already a non-static inner class, so it can read `JobAdapter.this.mItemClickListener` directly with no extra wiring. I considered keeping the captured copy and pushing updates into every live holder from the setter. That would mean tracking holders the adapter does not own, and recycled holders in the pool would still be missed. Another option is calling `notifyDataSetChanged` in the setter and refreshing the field during binding. That rebinds every row just to move a reference, and it still depends on binding order. Reading the adapter field on each click is the simplest way to make the setter take effect immediately.

With this approach the holder's `mItemClickListener` field and its second constructor parameter go away, and `onCreateViewHolder` builds the holder from the view alone. The holder is only constructed inside the adapter, so narrowing its constructor should be safe, though that is worth checking. The comment next to the creation call and the class header's statement that the listener is captured at creation have to say the new thing, and the setter, which has no documentation yet, needs some that says it too. In `onClick` I copy the field into a local before the null check, so one click uses one consistent value. The position still comes from the tag written in `onBindViewHolder`, and that part does not change.

Edge cases: passing `null` to the setter now stops clicks on every row at once, including rows already shown. Before, rows built with a listener kept firing. Calling the setter before any holder exists behaves exactly as it does now, so JobActivity's sequence of constructor then `setItemClickListener(this)` gets the same events with the same view and position.

A test should set the listener only after the RecyclerView has laid out its rows, perform a click on the first row's `ll_pend`, and expect `OnItemClick` with position 0. Today that listener is never called. A second case should swap in a different listener and check that only the new one receives the next click. A third should set `null` and check that nothing fires.

@@ -2,8 +2,8 @@
  * Binds PeopleResultData rows into the people_adapter layout, showing each role name and one of
  * two icons depending on whether its status is "true". During binding the row position is stored
  * as a tag on the row's clickable layout. The view holder reads that tag back on click and passes
- * the view and position to the ItemClickListener. The listener is captured when a holder is
- * created.
+ * the view and position to the ItemClickListener. The listener is looked up from the adapter at
+ * click time, so it can be set or replaced at any point.
  */
 package com.caltaren.smp.personnel.job;
 
@@ -64,20 +64,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.people_adapter, parent, false);
-        // The holder keeps the listener it receives here, so it must be set through
-        // setItemClickListener before holders are created.
-        return new MyViewHolder(view, mItemClickListener);
+        // The holder looks up the adapter's listener on each click, so setItemClickListener
+        // may be called before or after holders are created.
+        return new MyViewHolder(view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTvName;
         private LinearLayout mLayout;
-        private ItemClickListener mItemClickListener;
         private final ImageView mImageView;
 
-        public MyViewHolder(View itemView, ItemClickListener itemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.mItemClickListener = itemClickListener;
             mLayout = (LinearLayout) itemView.findViewById(R.id.ll_pend);
             mLayout.setOnClickListener(this);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_report);
@@ -86,13 +84,20 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, row clicks are ignored.
-            if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, (Integer) mLayout.getTag(R.string.app_name));
+            // The adapter's current listener is read on every click, so a listener set or
+            // replaced after this holder was created still receives the event. With no
+            // listener, row clicks are ignored.
+            ItemClickListener listener = JobAdapter.this.mItemClickListener;
+            if (listener != null) {
+                listener.OnItemClick(v, (Integer) mLayout.getTag(R.string.app_name));
             }
         }
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect immediately for every row, including
+     * rows already on screen; passing null stops rows from reporting clicks.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
